Several screens update more than one block of the same sector in sequence. The recharge-cancel flow, for example, writes blocks 21 and 22 with the same key, one after the other. Today each block needs its own writeM1Card call, so the key is checked again for every block. Nothing confirms that the card really holds what was written, and callers must split their data into 16-byte pieces themselves.

We need a way to write several consecutive data blocks of one sector in a single call. It should check the key once and confirm each block after writing it. It must never touch the sector's key block. Existing single-block writes must behave exactly as they do now.

Today the only way to write a card is writeM1Card. It takes an absolute block number, checks it against validWriteM1Card, calls m1VerifyKey with that same block number and then calls m1WirteBlock once. The return value is only whether m1WirteBlock reported 0. A caller that updates two or three blocks of one sector has to call it once per block. The recharge-cancel flow does exactly that for blocks 21 and 22 with keyB3, so the card is authenticated twice for what is logically one update. Each caller also has to cut its payload into 16-byte arrays itself.

A second gap is that a successful status from m1WirteBlock is all the caller learns. Contactless writes can fail silently when the card moves during the transaction. The file already has everything needed to check the result: m1ReadBlock is used throughout readM1Card, and it takes the same block number as m1WirteBlock. Reading the block back and comparing it with what was sent fits these primitives naturally. It also fits the idea of a sector update better than a bare status code does.

I considered changing writeM1Card itself to accept longer arrays. That would change what existing callers get. Today a caller passing a 16-byte array to block 9 gets one write with the key checked against block 9, and that has to stay exactly so. So I keep writeM1Card untouched and add a separate public method, writeM1Sector. It is addressed the way readM1Card is addressed, by sector number (cardNo) plus a block number inside the sector. That matches how the read side already thinks about the card. Callers that read with readM1Card(2, 1, ...) can write the same area with writeM1Sector(2, 1, ...).

For the key check, the new method verifies against the sector's trailer block, cardNo * 4 + 3, exactly as readM1Card does. writeM1Card verifies against the target block itself. Both addresses fall inside the same sector, so the authentication covers every block the loop then writes. Verifying once before the loop is the point of the feature. A failed verification throws M1OperationException with a message that names the sector, mirroring the read path. So callers already catching that exception need no new error handling.

The new method only writes data blocks. The fourth block of each sector holds keys and access bits, and writing it belongs to a different kind of operation than storing application data. So startBlockNo must lie between 0 and 2, and startBlockNo plus the number of blocks must not exceed three. The data length must be a positive multiple of 16, since every block is exactly 16 bytes. A trailing partial block would have to be padded with invented bytes, and that is not this method's decision to make.

For the overall range I reuse validWriteM1Card on the last block that would be written rather than duplicating its rules. It accepts blocks 0 to 27, so the sector writes are held to the same reach as single-block writes (sectors 0 to 6). It also already rejects a null reader and a null or empty key. Checking only the last block is enough. All blocks of a call lie in one sector in ascending order, so if the last is at most 27 the others are too. A negative cardNo always puts the last block at -2 or below, because cardNo * 4 is at most -4 and the in-sector offset is at most 2, and validWriteM1Card rejects any block below 0.

Inside the loop each 16-byte slice is copied into its own array before m1WirteBlock gets it. That way the comparison after the read-back is between exactly what was sent and exactly what came back, using Arrays.equals. That needs an import of java.util.Arrays, which is the only new dependency. The hex logging uses the same fully qualified convertBytesToHex call the rest of the class uses.

On any failure, whether a non-zero write status, a non-zero read-back status or a mismatch, the method logs the block and returns false at once. Blocks written earlier in the same call stay written. The card offers no transaction, so this is unavoidable. It matches how readM1Card stops at the first failed block when reading a whole sector, and I state it in the method's comment so callers know to treat false as "possibly partially written".

To keep the numbers readable in the new code I introduce three constants for the block size, the blocks per sector and the data blocks per sector. I leave the literals in the existing methods alone, because changing them is not needed for this feature and would only widen the change.

Take cardNo 5, startBlockNo 0 and a 48-byte array. Validation computes blocks 20 to 22 and validWriteM1Card(22) passes. m1VerifyKey runs once on block 23. Then three write-and-read-back rounds run, on blocks 20, 21 and 22, and the call returns true if all three match. Under the present code the same result needs three writeM1Card calls, three verifications on blocks 20, 21 and 22, and no read-back. With cardNo 5, startBlockNo 1 and 48 bytes, the new method returns false before touching the card, because 1 + 3 exceeds the three data blocks. With cardNo 7, startBlockNo 0 and 16 bytes, the last block is 28 and validWriteM1Card refuses it, so the result is false as well.

Other parts of the file need small corrections so they stay true. The file header says only readM1Card and writeM1Card throw on a failed key check, so it has to mention the new method. The validWriteM1Card comment should say it also bounds sector writes. The M1OperationException comment lists the methods that raise it and needs the new one too.

A test with a mocked RfCard should pin down several things. It should check that m1VerifyKey is called once, with cardNo * 4 + 3, for a multi-block write. It should check that each written array is the right 16-byte slice and that a mismatch on the read-back of the second block returns false without writing the third. It should check that a 40-byte array, startBlockNo 3, or a range crossing the trailer all return false with no reader calls. It should also check that a verification failure throws M1OperationException, and that writeM1Card's calls and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes 16-byte M1 card blocks through an RfCard reader; a sector is four blocks, so
  * sector n spans blocks n*4 to n*4+3. Each public method first checks a hex key with m1VerifyKey
- * and touches blocks only once that call returns 0. In readM1Card and writeM1Card, invalid
- * arguments give a zero-filled buffer or false, while a failed key check throws
- * M1OperationException.
+ * and touches blocks only once that call returns 0. In readM1Card, writeM1Card and
+ * writeM1Sector, invalid arguments give a zero-filled buffer or false, while a failed key check
+ * throws M1OperationException. writeM1Sector writes several consecutive data blocks of one
+ * sector after a single key check and reads every block back to confirm it.
  */
 package com.alrato.changdu.utils;
 
@@ -12,9 +13,16 @@
 import com.alrato.changdu.core.model.card.M1_CARD_PUBLIC_APP_INFO;
 import com.fentavel.sdk.card.RfCard;
 
+import java.util.Arrays;
+
 public class M1CardUtils {
 
     private final static String TAG = M1CardUtils.class.getSimpleName();
+
+    // 每块16字节，每个分区4块，其中前3块为数据块，第4块为密码块
+    private final static int BLOCK_SIZE = 16;
+    private final static int BLOCKS_PER_SECTOR = 4;
+    private final static int DATA_BLOCKS_PER_SECTOR = 3;
 
     // 读M1卡公共应用信息
     public static M1_CARD_PUBLIC_APP_INFO readM1CardAppInfo(RfCard rfCard, String keyM1) {
@@ -130,7 +138,8 @@
 
     /**
      * Takes an absolute block number and accepts only 0 to 27, so writes reach sectors 0 to 6;
-     * cardNo is derived only for the log messages.
+     * cardNo is derived only for the log messages. writeM1Sector applies it to the last block it
+     * would write, so sector writes have the same reach.
      */
     private static boolean validWriteM1Card(int block, RfCard rfCard, String keyM1, byte key_type) {
         int cardNo = block / 4;
@@ -143,6 +152,30 @@
 			return false;
 		}
         return true;
+    }
+
+    /**
+     * Checks a sector write: the data must be a positive multiple of 16 bytes, startBlockNo must
+     * be a data block (0 to 2) and the blocks written must stay within the three data blocks of
+     * the sector. The last block written must also pass validWriteM1Card, which bounds the
+     * sector and checks the reader and key.
+     */
+    private static boolean validWriteM1Sector(int cardNo, int startBlockNo, RfCard rfCard, String keyM1, byte key_type, byte[] writeData) {
+        if (writeData == null || writeData.length == 0 || writeData.length % BLOCK_SIZE != 0) {
+            Log.d(TAG, "M1卡第" + cardNo + "分区写入失败：" + "数据长度错误");
+            return false;
+        }
+        if (startBlockNo < 0 || startBlockNo >= DATA_BLOCKS_PER_SECTOR) {
+            Log.d(TAG, "M1卡第" + cardNo + "分区写入失败：" + "起始块号范围错误");
+            return false;
+        }
+        int blockCount = writeData.length / BLOCK_SIZE;
+        if (startBlockNo + blockCount > DATA_BLOCKS_PER_SECTOR) {
+            Log.d(TAG, "M1卡第" + cardNo + "分区写入失败：" + "数据超出分区数据块");
+            return false;
+        }
+        int lastBlock = (cardNo * BLOCKS_PER_SECTOR) + startBlockNo + blockCount - 1;
+        return validWriteM1Card(lastBlock, rfCard, keyM1, key_type);
     }
 
     // 写M1卡
@@ -166,6 +199,49 @@
         return result == 0;
     }
 
+    // 写M1卡分区的连续数据块
+    // cardNo 分区号，startBlockNo 分区内的起始块号(0-2)，writeData 长度为16的整数倍，
+    // 从startBlockNo开始依次写入，不会写入分区的第3块(密码块)；
+    // 只验证一次密码，每块写入后回读比对；任一块失败立即返回false，之前已写入的块保持写入后的内容
+    public static boolean writeM1Sector(int cardNo, int startBlockNo, RfCard rfCard, String keyM1, byte key_type, byte[] writeData) throws M1OperationException {
+        if (!validWriteM1Sector(cardNo, startBlockNo, rfCard, keyM1, key_type, writeData)) {
+            return false;
+        }
+        int result = 0;
+        int blockCount = writeData.length / BLOCK_SIZE;
+        int startBlock = (cardNo * BLOCKS_PER_SECTOR) + startBlockNo;
+        byte[] src = com.fentavel.sdk.util.StringUtils.convertHexToBytes(keyM1);
+
+        // 扇区密码验证，一次验证后连续写入同一扇区的多个块
+        result = rfCard.m1VerifyKey((byte) ((cardNo * BLOCKS_PER_SECTOR) + 3), key_type, src);
+        if (result != 0) {
+            Log.e(TAG, "M1卡第" + cardNo + "分区写入验证失败");
+            throw new M1OperationException("M1卡操作异常:M1卡第" + cardNo + "分区写入验证失败");
+        }
+
+        for (int i = 0; i < blockCount; i++) {
+            int block = startBlock + i;
+            byte[] blockData = new byte[BLOCK_SIZE];
+            System.arraycopy(writeData, i * BLOCK_SIZE, blockData, 0, BLOCK_SIZE);
+
+            result = rfCard.m1WirteBlock((byte) block, blockData);
+            if (result != 0) {
+                Log.e(TAG, "写入第" + block + "块失败:" + result);
+                return false;
+            }
+
+            // 回读校验
+            byte[] readBack = new byte[BLOCK_SIZE];
+            result = rfCard.m1ReadBlock((byte) block, readBack);
+            if (result != 0 || !Arrays.equals(blockData, readBack)) {
+                Log.e(TAG, "第" + block + "块写入校验失败:" + result);
+                return false;
+            }
+            Log.d(TAG, "写入第" + block + "块:\n" + com.fentavel.sdk.util.StringUtils.convertBytesToHex(blockData));
+        }
+        return true;
+    }
+
     private static byte[] dealByte(byte[] writeData, int[] field) {
         byte[] bytes;
         bytes = new byte[field[0]];
@@ -174,8 +250,8 @@
     }
 
     /**
-     * Checked exception raised by readM1Card and writeM1Card when m1VerifyKey returns a nonzero
-     * status.
+     * Checked exception raised by readM1Card, writeM1Card and writeM1Sector when m1VerifyKey
+     * returns a nonzero status.
      */
     public static class M1OperationException extends Exception {
 
